The system-wide incoming dependency metrics always leave out elements flagged to ignore issues. Code that creates the analyzer should be able to ask for those elements to be counted too, so coupling can be assessed for the complete system. Unless asked, the results must stay as they are.

The decision whether a node takes part sits in isNodeIncluded, which returns !namedElement.ignoreIssues(). That rule is fixed: the only constructor takes the IAnalyzerController and nothing else, so whoever creates the analyzer has no say in it. Leaving flagged elements out makes sense when the numbers feed issue reporting, but a component that ignores issues can still be used from many places, and somebody studying coupling may want it in the picture.

I add a second constructor with a boolean and let the existing one delegate to it with false. AnalyzerExtension creates the analyzer with just the controller, so that call keeps compiling and keeps the present behaviour. The flag is a final field set next to the super call, like the descriptors, because the choice belongs to the analyzer as a whole and should not shift between runs. A separate analyzer for the wider count would need its own id and descriptors for what is one differing condition. A setter would allow the rule to change while a job is working.

Take an element whose ignoreIssues() returns true. Today isNodeIncluded answers false for it; with the new flag set it answers true, and with the flag left at false it still answers false. An element whose ignoreIssues() returns false is included today and stays included under either setting. The assertion on node remains ahead of the check, so a null node is treated the same in both modes.

The values land under the same two descriptors whichever mode is chosen, so a caller that opts in gets figures that are not directly comparable with default ones; the constructor comment should make the choice clear. A test should pin down the four combinations of flag and ignoreIssues(), and that the one-argument constructor matches passing false. How the cumulator weighs an additional node in the fan-in of others still has to be checked, probably with a small graph holding one flagged component.

@@ -38,9 +38,22 @@
     private final IMetricDescriptor m_usedFromSystem;
     private final IMetricDescriptor m_fanInDescriptor;
 
+    /** If true, elements flagged with ignoreIssues take part in the cumulation as well. */
+    private final boolean m_includeIgnoredElements;
+
     public IncomingDependencyMetricsSystem(IAnalyzerController listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param includeIgnoredElements true to count elements flagged with ignoreIssues too, false to
+     *            leave them out. Both modes write to the same two metrics.
+     */
+    public IncomingDependencyMetricsSystem(IAnalyzerController listener, boolean includeIgnoredElements)
+    {
         super(listener, ID);
+        m_includeIgnoredElements = includeIgnoredElements;
         final MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(CoreProviderId.INSTANCE);
 
         m_usedFromSystem = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_USED_FROM_SYSTEM, CoreMetricLevel.COMPONENT, null);
@@ -97,8 +110,9 @@
         {
             assert node != null : "Parameter 'node' of method 'isNodeIncluded' must not be null";
             final NamedElement namedElement = ((ParserDependencyNodeAdapter) node).getUnderlyingObject();
-            // Elements flagged with ignoreIssues are excluded from the cumulation.
-            return !namedElement.ignoreIssues();
+            // Elements flagged with ignoreIssues are excluded from the cumulation, unless the
+            // analyzer was created to include them.
+            return m_includeIgnoredElements || !namedElement.ignoreIssues();
         }
     }
 
